A classifier's features and its template parameters are ordered in UML 1.4, and the order matters, for example when attributes are emitted or parameters are bound by position. Today the classifier can only append to these two lists or remove from them. Placing an element at a given position, reading one by position or moving one means either editing the live list outside the object's lock or replacing the whole list. The classifier itself should support inserting, reading, finding and moving features and template parameters by position. It should do so safely under its own lock. A bad position must leave the list unchanged.

Every many-valued relationship of the classifier is a plain list reached through four synchronized methods: get, set, add and remove. The add methods always append with List.add, and the remove methods drop the first match with List.remove. That suits relationships whose order means nothing, such as comments, flows or dependencies. Two of these lists are different. In the UML 1.4 metamodel, a Classifier's feature association and a ModelElement's templateParameter association are both ordered. The order of attributes and operations, and the position of each template parameter, carry meaning. The comment on addFeature admits as much: features join the list in call order. Yet call order is the only way to control the order.

A caller who wants to place a feature second, or move one to the front, has two routes today, and both are awkward. The first is to take the list returned by getFeatureList and work on it directly. The comments already warn that this list is live, so changes made through it bypass the instance's lock, and another thread appending meanwhile can break an iteration. The second is to build a new list and hand it to setFeatureList. That swaps the reference, leaves this object sharing the caller's list, and discards whatever another thread added in between. Neither route fits a class whose whole point is that each single mutation is atomic against the others.

So I want positional operations on exactly these two lists, each synchronized like every other accessor. I plan four per list. The first inserts at an index and is an overload of the existing add method with an int first. The second reads by index. The third returns the index of the first match by equals, or -1. The fourth moves the first matching element so that it ends up at a given index. The existing append and remove methods stay exactly as they are, so current callers see no difference.

I am deliberately not adding positional methods to every list. Owned elements, behaviors, states, constraints and the rest are unordered in the metamodel. Offering index-based moves there would suggest an order the model does not have. I am also not adding a comparator-based sort. The order of features is something a modeller decides, not something derived from a key, and a single move operation plus insertion covers rearranging by hand.

Insertion delegates to List.add(int, E). That call inserts at the index and shifts the element already there, and everything after it, one place towards the end. Its contract throws IndexOutOfBoundsException for an index below 0 or above the size, without changing the list. An index equal to the size appends, which makes the overload agree with the existing add method at the boundary. As with the append, no duplicate check happens, and a null element goes in as it would through the plain add. Reading by index delegates to List.get, so any index below 0 or not below the size throws. Finding delegates to List.indexOf, which matches by equals just as List.remove does. That keeps the lookup consistent with the existing remove methods.

The move is the only operation with real logic, and it is identical for both lists. So I put it in one private static generic helper, and the two public move methods call it while holding the instance's lock. The helper first looks up the old index with indexOf. If nothing matches, it returns false and does nothing. Next it checks the new index against the current size and throws IndexOutOfBoundsException if the index is below 0 or not below the size. This check comes before anything is removed. If it came after, a bad index would leave the element already taken out of the list, and a failed call would quietly shrink the list. Only then does it remove at the old index and add the removed object at the new index. After the removal the list is one shorter, so adding at newIndex puts the element at exactly that position in the final list, whether it moved forward or backward. The valid range, 0 to size minus one measured before the move, is therefore the set of positions the element can end up in.

The helper re-inserts the object that was stored in the list, not the argument. If a caller passes an element that is equal but not the same instance, the list still holds the same objects afterwards, only in a different order. A move never swaps one instance for another.

Take a feature list of [a, b, c]. Today, putting c first means working on the live list or replacing it. With the change, moving c to 0 returns true and leaves [c, a, b]. Moving a to 2 removes a to get [b, c], then adds it at 2, giving [b, c, a]. Moving a feature d that is not in the list returns false, and the list stays [a, b, c]. Moving a to 3 throws IndexOutOfBoundsException, because 3 is not below the size of 3, and the list is still [a, b, c] afterwards. Inserting x at 1 gives [a, x, b, c]. Inserting x at 3 appends it, the same as the plain add. Inserting at 4 throws and changes nothing.

Duplicates are kept in these lists, so the first-match rule matters. With [a, b, a], indexOf of a gives 0. Moving a to 2 takes the first a out, giving [b, a], then adds it at 2, giving [b, a, a]. That matches how the existing remove methods handle duplicates, which the class comments describe. An empty list has no valid target index, but the move returns false before the bounds check ever runs, because nothing can match. So a move on an empty list reports false rather than throwing.

A few existing properties carry over unchanged. If a caller has stored null through setFeatureList or setTemplateParameterList, the new methods throw NullPointerException just as the existing add and remove methods do, and the comment on setTaggedValueList already states that rule for every list setter. Equality and hashing read only the scalar attributes, so reordering features never changes equals or hashCode, and the equals comment already says features play no part. The single template reference is not touched.

Documentation has to follow. The file header says each list is reached through get, set, add and remove methods. I extend it to say that the two ordered lists also support insertion, positional reads and moves. The field comments for features and template parameters should state that order is significant. The two list getters get a short note that the list they return is live and ordered, and that the positional methods work on that same list under the instance's lock, which direct changes through the returned list do not. The comment on the existing addFeature, that features join in call order, stays true for appending, so it needs no change.

No caller needs adjusting. The only subclass in the program extends this class abstractly and calls nothing that changes. The new add overloads take an int first, so they cannot be confused with the existing one-argument add methods. The new names do not collide with anything declared here.

Tests should pin down several behaviours. Moving forward and backward must land the element at exactly the requested index while the others keep their relative order. A move of an absent element must return false and leave the list unchanged. Both an index of -1 and an index equal to the size must throw, with the list unchanged afterwards. With duplicates, only the first match moves. Moving an equal but distinct argument must leave the originally stored instance in the list. Inserting at the size must append, and inserting past it must throw. Each case should run once for features and once for template parameters, since they share the helper but have separate public entry points.

@@ -5,7 +5,9 @@
  * the name, the four boolean flags, visibility and alias, plus the superclass's own equals and
  * hashCode. None of the lists or single references take part in them. No method here updates the
  * other end of a relationship, so the caller must link both sides, for example a generalization
- * and its specialization.
+ * and its specialization. The feature list and the template parameter list are ordered, as UML 1.4
+ * defines them, so besides appending they also accept insertion at a position, reads and lookups by
+ * position, and moves of an element to a new position.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -132,7 +134,8 @@
     private ModelElement template = null;
 
     /**
-     * Specifies template parameters (if any) of the element.
+     * Specifies template parameters (if any) of the element, in order. Their position is
+     * significant, so they can be inserted, read and moved by index as well as appended.
      */
     private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
 
@@ -162,7 +165,8 @@
     private List<ModelElement> ownedElementList = new ArrayList<ModelElement>();
 
     /**
-     * Specifies the features owned by the classifier.
+     * Specifies the features owned by the classifier, in order. Their position is significant,
+     * so they can be inserted, read and moved by index as well as appended.
      */
     private List<Feature> featureList = new ArrayList<Feature>();
 
@@ -526,6 +530,10 @@
         this.template = template;
     }
 
+    /**
+     * Returns the live, ordered template parameter list. The positional methods work on the same
+     * list under this instance's lock, while changes made directly through it do not.
+     */
     public synchronized List<ModelElement> getTemplateParameterList() {
         return templateParameterList;
     }
@@ -540,6 +548,42 @@
 
     public synchronized void removeTemplateParameter(ModelElement templateParameter) {
         templateParameterList.remove(templateParameter);
+    }
+
+    /**
+     * Inserts a template parameter at the given position, shifting the parameter there and all
+     * later ones one place towards the end. An index equal to the current size appends, exactly as
+     * addTemplateParameter(ModelElement) does. An index below 0 or above the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Duplicates are kept.
+     */
+    public synchronized void addTemplateParameter(int index, ModelElement templateParameter) {
+        templateParameterList.add(index, templateParameter);
+    }
+
+    /**
+     * Returns the template parameter at the given position. An index below 0 or not below the
+     * current size throws IndexOutOfBoundsException.
+     */
+    public synchronized ModelElement getTemplateParameter(int index) {
+        return templateParameterList.get(index);
+    }
+
+    /**
+     * Returns the position of the first template parameter that matches by equals, or -1 when none
+     * does.
+     */
+    public synchronized int indexOfTemplateParameter(ModelElement templateParameter) {
+        return templateParameterList.indexOf(templateParameter);
+    }
+
+    /**
+     * Moves the first template parameter that matches by equals so that it ends up at newIndex,
+     * keeping the relative order of all others. Returns false and changes nothing when no
+     * parameter matches. Throws IndexOutOfBoundsException, also without changing anything, when
+     * newIndex is below 0 or not below the current size.
+     */
+    public synchronized boolean moveTemplateParameter(ModelElement templateParameter, int newIndex) {
+        return moveElement(templateParameterList, templateParameter, newIndex);
     }
 
     public synchronized Namespace getNamespace() {
@@ -627,6 +671,10 @@
         ownedElementList.remove(ownedElement);
     }
 
+    /**
+     * Returns the live, ordered feature list. The positional methods work on the same list under
+     * this instance's lock, while changes made directly through it do not.
+     */
     public synchronized List<Feature> getFeatureList() {
         return featureList;
     }
@@ -646,6 +694,41 @@
         featureList.remove(feature);
     }
 
+    /**
+     * Inserts a feature at the given position, shifting the feature there and all later ones one
+     * place towards the end. An index equal to the current size appends, exactly as
+     * addFeature(Feature) does. An index below 0 or above the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Duplicates are kept.
+     */
+    public synchronized void addFeature(int index, Feature feature) {
+        featureList.add(index, feature);
+    }
+
+    /**
+     * Returns the feature at the given position. An index below 0 or not below the current size
+     * throws IndexOutOfBoundsException.
+     */
+    public synchronized Feature getFeature(int index) {
+        return featureList.get(index);
+    }
+
+    /**
+     * Returns the position of the first feature that matches by equals, or -1 when none does.
+     */
+    public synchronized int indexOfFeature(Feature feature) {
+        return featureList.indexOf(feature);
+    }
+
+    /**
+     * Moves the first feature that matches by equals so that it ends up at newIndex, keeping the
+     * relative order of all others. Returns false and changes nothing when no feature matches.
+     * Throws IndexOutOfBoundsException, also without changing anything, when newIndex is below 0
+     * or not below the current size.
+     */
+    public synchronized boolean moveFeature(Feature feature, int newIndex) {
+        return moveElement(featureList, feature, newIndex);
+    }
+
     public synchronized List<StructuralFeature> getTypedFeatureList() {
         return typedFeatureList;
     }
@@ -747,6 +830,29 @@
 
     public synchronized void removeInState(State inState) {
         inStateList.remove(inState);
+    }
+
+    /**
+     * Shared by the move methods, which call it while holding this instance's lock. The stored
+     * element, not the argument, is moved, so an equal but distinct argument leaves the list
+     * holding the same objects as before, only reordered.
+     */
+    private static <T> boolean moveElement(List<T> list, T element, int newIndex) {
+        int oldIndex = list.indexOf(element);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        // Checked before removing, so a bad index cannot leave the element taken out of the list.
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+        }
+
+        // After the removal the list is one shorter, so adding at newIndex places the element at
+        // exactly that position in the final list, whether it moves forward or backward.
+        T moved = list.remove(oldIndex);
+        list.add(newIndex, moved);
+        return true;
     }
 
     /**
